Restoring a directory record from a store that carries no configuration silently gives it the default options. Afterwards nobody can tell such a record from one whose stored configuration was read, so an incomplete store passes for a configured directory. A record, and a builder, should be able to say whether its options were only filled in. That answer should survive deriving a copy and end once options are set explicitly. Callers that cannot work with a filled-in directory should also be able to restore in a way that refuses one with a restoration error. Existing restore calls must keep accepting such stores.

The place where the information gets lost is restoreConfig in the Builder. It receives an optional store, and if that is present it parses it with UsrldapOptions.restore; otherwise it returns UsrldapOptions.getDefaultInstance(). Both branches hand back a plain UsrldapOptions, and nothing notes which one ran. From then on the record holds options, and their origin is gone.

That matters because the two cases mean different things. A present configuration is something that was written down for this directory, while an absent one means the store never said how to reach it. Defaults for a directory lookup are probably not enough to contact a real server, so a caller would like to flag such a record or reject it, and today it has nothing to base that on.

The tempting shortcut is to compare the options with the default instance afterwards. I do not want that, because it answers a different question. A store may well contain a configuration that happens to equal the defaults, and a comparison would call that missing. Only restoreConfig sees whether the optional is present, so the fact has to be captured there.

Changing restoreConfig so that it throws on an absent store is the other obvious route, and it is too blunt. The generic record code calls the restore method of this class for the USRLDAP_DIRECTORY sort, so every stored configuration lacking that part would stop loading. The lenient behaviour has to stay the default, with the strict one available to those who ask for it.

Capturing the fact has one trap. According to the class comment, the base class calls restoreConfig from its own constructor, so the method runs before the Builder's own field initialisers. If I declare a boolean with an explicit "= false", Java runs that assignment after super(...) returns and wipes out what restoreConfig has just stored. A field declared without an initialiser keeps the value, so configMissing is declared bare, and its comment says why.

I also keep the raw observation apart from the state that callers ask about. The base constructor may pass the restored options through the overridable setConfig, which I would have to check. As setConfig is going to clear the state, a single field could be set in restoreConfig and cleared a moment later. With two fields the restoring constructor copies configMissing into configDefaulted after super(...) has finished, so the result is right whichever way the base class assigns the options.

Clearing in setConfig is what makes the answer honest for builders. Once somebody supplies options, even ones equal to the defaults, they are a decision and no longer a stopgap. I call the base setter first and clear the field afterwards, so if the base setter rejects its argument the state is left as it was. The method still returns the builder that the base setter returns, cast as before, so chained calls read the same.

Copies need care in the other direction. Renaming a directory or changing its comment says nothing about its configuration, so the copying constructor takes configDefaulted over from the record, and the record's constructor takes it from the builder. Without both steps the answer would vanish at the first derived copy. The table code for these directories does call newBuilder() on a record; if it goes on to call setConfig there, the mark ends at that point, and that is worth checking before anyone relies on it for records taken out of a table.

For the strict side I add two restoreConfigured methods, one taking the flags and one taking only name and store. Both delegate to the restore with the same arguments and pass the result through one private check. That keeps the parsing in a single place, and in the short form the sort check still comes first, since restore has to return a directory before the configuration is looked at. The failure is a PbRestorationException, which callers of restore already handle.

Take a store without a configuration. Under the present lines restoreConfig sees isPresent() as false, returns the default instance, and the resulting record offers no hint of it. Under the new lines configMissing becomes true, the constructor sets configDefaulted to true, and isConfigDefaulted() on the built record returns true. The same store given to restoreConfigured ends in an exception whose text is "Missing config: " followed by the sort.

Now take a store whose configuration is present but parses to options equal to the defaults. Today that record and the previous one look alike as far as their options go. Afterwards configMissing is false, isConfigDefaulted() returns false, and restoreConfigured returns the record. This pair of inputs is the whole point of the change, and it is also the pair that a comparison with the default instance would get wrong.

The mark is deliberately not written out. storeConfig is no place for it, since an additional entry would alter the stored format for a fact that the store already expresses by lacking a configuration. One consequence should be known: if storing without defaults ends up omitting an all-default configuration altogether, which depends on the base class and still has to be checked, the next restore reports it as defaulted. That is accurate about the store, and the wording of the accessor speaks only of the store.

Equality deserves a thought as well. I do not touch how records compare, so two records with the same name, flags and options probably remain equal even if one of them had its options filled in. I think that is right, because they behave identically as directories, and the origin of the options is a remark for whoever loads them. Folding it into equality could make membership lookups in a table miss.

A test should pin down the field trap first: restore from a store without configuration and expect isConfigDefaulted() to be true on both builder and record. Next, a present configuration equal to the defaults must give false, newBuilder() followed by a name change must keep true, and setConfig must turn it to false. For restoreConfigured, both forms should throw on the first store and return a record for the second, while plain restore goes on accepting both. A directory created from a name and options should report false from the start.

@@ -4,7 +4,9 @@
  * traversal) is delegated to the table's or builder's usrldapDirectories() collection. Instances
  * come only from the nested Builder, either from a name and options or restored from a PbStore
  * with its flags. The Builder's restore constructor passes SORT to the base class, which then
- * calls restoreConfig to turn the optional config store into options.
+ * calls restoreConfig to turn the optional config store into options. Where that store is absent,
+ * default options are filled in, and builder and record remember it (isConfigDefaulted);
+ * restoreConfigured refuses such a store.
  */
 package de.galberex.xzwo.usrldap;
 
@@ -29,6 +31,11 @@
      */
     public static final PbSort SORT = PbSort.newInstance("USRLDAP_DIRECTORY");
 
+    /**
+     * Whether the options were filled in with defaults because the store had no config.
+     */
+    private final boolean configDefaulted;
+
     public static UsrldapDirectory newInstance(CsObjectRecordName name, UsrldapOptions config) {
         return new Builder(name, config).build();
     }
@@ -51,8 +58,42 @@
         return (UsrldapDirectory) object;
     }
 
+    /**
+     * Like restore with the same arguments, but a store without a config raises
+     * PbRestorationException instead of yielding a directory with default options.
+     */
+    public static UsrldapDirectory restoreConfigured(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback, PbStore store) throws PbRestorationException {
+        return requireConfig(restore(name, enabled, disabledHere, fallback, store));
+    }
+
+    /**
+     * Like restore with the same arguments, including its check of the sort, but a store without
+     * a config raises PbRestorationException as well.
+     */
+    public static UsrldapDirectory restoreConfigured(CsObjectRecordName name, PbStore store) throws PbRestorationException {
+        return requireConfig(restore(name, store));
+    }
+
+    private static UsrldapDirectory requireConfig(UsrldapDirectory usrldapDirectory) throws PbRestorationException {
+        if (usrldapDirectory.configDefaulted)
+            throw PbRestorationException.newInstance("Missing config: " + SORT);
+
+        return usrldapDirectory;
+    }
+
     private UsrldapDirectory(Builder builder) {
         super(builder);
+        this.configDefaulted = builder.configDefaulted;
+    }
+
+    /**
+     * Tells whether the store this record was restored from had no config, so that its options are
+     * merely the defaults. A config that was present but equals the defaults gives false. The
+     * answer is kept by copies made through newBuilder until their config is set, and it is not
+     * itself stored.
+     */
+    public boolean isConfigDefaulted() {
+        return configDefaulted;
     }
 
     @Override
@@ -146,6 +187,17 @@
     }
 
     public static final class Builder extends CsObjectRecord.Builder<UsrldapOptions> {
+        /**
+         * Written by restoreConfig, which the base constructor calls before the field initializers
+         * of this class run. It must not have an initializer, which would overwrite that value.
+         */
+        private boolean configMissing;
+
+        /**
+         * Whether the current options are only defaults filled in on restore.
+         */
+        private boolean configDefaulted;
+
         public static Builder newInstance(CsObjectRecordName name, UsrldapOptions config) {
             return new Builder(name, config);
         }
@@ -164,10 +216,12 @@
 
         private Builder(UsrldapDirectory usrldapDirectory) {
             super(usrldapDirectory);
+            this.configDefaulted = usrldapDirectory.configDefaulted;
         }
 
         private Builder(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback, PbStore store) throws PbRestorationException {
             super(name, SORT, enabled, disabledHere, fallback, store);
+            this.configDefaulted = configMissing;
         }
 
         /**
@@ -238,9 +292,22 @@
             return (Builder) super.setMetaData(metaData);
         }
 
+        /**
+         * Options set here count as chosen, even if they equal the defaults, so
+         * isConfigDefaulted gives false afterwards.
+         */
         @Override
         public Builder setConfig(UsrldapOptions config) {
-            return (Builder) super.setConfig(config);
+            final var builder = (Builder) super.setConfig(config);
+            builder.configDefaulted = false;
+            return builder;
+        }
+
+        /**
+         * Tells whether the options are merely defaults filled in for a store without a config.
+         */
+        public boolean isConfigDefaulted() {
+            return configDefaulted;
         }
 
         @Override
@@ -250,11 +317,12 @@
 
         /**
          * An absent config store yields the default UsrldapOptions, and a present one is parsed
-         * with UsrldapOptions.restore.
+         * with UsrldapOptions.restore. Which of the two happened is noted in configMissing.
          */
         @Override
         protected UsrldapOptions restoreConfig(PbOptional<PbStore> store) {
             checkNotNull(store, "store");
+            configMissing = !store.isPresent();
             return store.isPresent() ?
                     UsrldapOptions.restore(store.get()) :
                     UsrldapOptions.getDefaultInstance();
